On the visitors list, tapping a visitor's like icon hides it and hands the record to the screen's listener, but the adapter forgets the tap. As soon as that row is recycled and bound again, for example after scrolling away and back or after the list is reloaded before the server reports the new friendship, the icon reappears and can be tapped again. That invites duplicate requests. The tap should stick for that visitor across rebinds and reloads. The screen also needs a way to bring the icon back when its request fails, for one visitor or for all of them.

Today the visibility of the like icon in `onBindViewHolder` depends on only one thing: `dataBean.isIs_friend()`. Friends get `INVISIBLE` and everyone else gets `VISIBLE`. The click handler on `id_like_iv` sets the icon to `INVISIBLE` and then calls `onClickListener.onClick(dataBean)`. It changes nothing else. The comment above the handler even says so: the record is not changed, so a later rebind shows the icon again unless the new data marks the user as a friend.

That gap causes the problem. The hidden state lives only in the view. RecyclerView recycles views freely, and the next bind of that position runs the visibility block again. The block sees `isIs_friend()` still false and shows the icon. The activity calls `setDatas(userVisitorBean.getUserList())` with whatever the server returned. If it reloads before the friendship is accepted, the record is still not a friend and every tapped icon comes back at once.

Take a concrete case. A visitor has user id 42 and `isIs_friend()` false. Now: the user taps the icon, it disappears and the listener fires. The user scrolls the row off screen and back. The bind sees false and sets `VISIBLE`, so the icon is back and a second tap calls the listener a second time for the same visitor. With the change: the tap records the key "42" before the listener runs. The rebind checks `isIs_friend() || isRequested(dataBean)`, the second part is true, and the icon stays `INVISIBLE`.

The adapter should remember the tap because it is what hides the icon in the first place. I could mutate the record instead, since the bean probably has a setter for `is_friend`. That would be wrong in two ways. I have not checked that such a setter exists. And a pending request is not a friendship: marking the record as a friend would lie to any other code that reads the same list. `setDatas` keeps the caller's list itself, not a copy, so the activity and the adapter share those beans. A separate set inside the adapter keeps the request state out of the data model.

The key needs care. Reloading creates fresh bean objects, so a set of beans, or anything compared by identity, would lose the marks on every `setDatas`. The stable thing is the user id. I have not checked its declared type, and it may be a number. The file already turns it into a string with `getUser_id()+""` when it opens the avatar dialog. I use that same string form through a small private `keyOf` helper. That works whatever the type is, and two beans for the same visitor map to the same key. The set is a `Set<String>` backed by a `HashSet`, and both types need imports next to the existing `ArrayList` and `List` ones.

The handler adds the key before it calls the listener. If the listener throws, or synchronously calls back into the adapter (say, to cancel right away on an offline check), the set is already in a consistent state. The order of the two existing statements stays as it is: hide first, then notify. The new line goes between them.

Failures need their own path. With a sticky mark, a failed request would leave the visitor with no icon and no way to try again. So I add a public `cancelRequest(dataBean)`. It removes the key and redraws only the positions that show that visitor. It walks `mDataLists`, compares `keyOf` of each element with the key, and calls `notifyItemChanged(i)` on each match. If the key was not in the set, it returns without redrawing. It also returns early if `dataBean` is null or if `mDataLists` is null. `setDatas(null)` can leave the list null, as the field's comment says. After a cancel, the rebind shows the icon again unless the record now says friend, which is the right result either way.

There is also `clearRequests()` for when the screen wants to drop every pending mark, for example after a failed batch or a logout. It clears the set and calls `notifyDataSetChanged()`, but only if the set was not already empty, to avoid a pointless full redraw. I also expose `isRequested(dataBean)`. The bind uses it, and the activity can use it too, for instance to skip a second request it would otherwise queue. It returns false for a null bean rather than throwing.

I considered clearing the set inside `setDatas`. That would bring back exactly the bug I am fixing: a reload right after a tap, before the server catches up, would show the icon again. So `setDatas` keeps the marks. Its doc comment should say so, since a caller might otherwise expect a reload to reset everything. Marks for visitors who later become friends stay in the set, but they do no harm: the friend branch hides the icon anyway, and the set holds one short string per tap in a list of visitors.

Edge cases. A row whose record is already a friend behaves exactly as before: `INVISIBLE`, whatever is in the set. A `null` list still gives zero items through `getItemCount`, and `cancelRequest` skips the loop. If the same visitor appears twice in the list, one tap hides the icon on both rows at their next bind, and `cancelRequest` redraws both positions, because it notifies every matching index rather than stopping at the first. The listener is still called without a null check, as the field's comment describes. I leave that alone because it is not part of this feature.

The comments need updating where they become false. The class header says tapping the like icon hides it and passes the record on. It should now also say the tap is remembered by user id until `cancelRequest` or `clearRequests`. The comment above the visibility block should mention visitors already tapped alongside friends. The comment above the click handler, which currently says a rebind shows the icon again, has to say the reverse and point at `cancelRequest`. The new field gets a short javadoc like its neighbours.

For callers nothing breaks. The activity creates the adapter with the no-argument constructor, registers an anonymous `VisitorAdapter.onClickListener`, and calls `setDatas` with the user list. All three keep their signatures and behaviour, apart from the intended one: a tapped visitor's icon no longer reappears on rebind. The listener interface, its lower-case name and the `onClick(UserListBean)` shape stay untouched.

A test should pin down a few things. Bind a non-friend row, simulate a click on `id_like_iv`, then rebind the same position and assert the icon is `INVISIBLE`. Call `setDatas` with a new list holding a different bean object with the same user id and `isIs_friend()` false, and assert the icon stays hidden there too. Then call `cancelRequest` with that bean and assert the position is notified and a rebind shows `VISIBLE`. Also check that `clearRequests` on an empty set triggers no redraw, and that `isRequested(null)` returns false.

@@ -3,8 +3,9 @@
  * avatar, country flag, nickname, level badge, visit time and a like icon. setDatas swaps in the
  * backing list and redraws it. onCreateViewHolder inflates rows and keeps the parent's Context,
  * which onBindViewHolder and the avatar click later use. Tapping the like icon hides it and passes
- * that row's record to the listener registered through setOnClickListener. Tapping the avatar
- * opens a header dialog for that user.
+ * that row's record to the listener registered through setOnClickListener; the tap is remembered
+ * by user id, so the icon stays hidden when the row is bound again until cancelRequest or
+ * clearRequests is called. Tapping the avatar opens a header dialog for that user.
  */
 package com.beltadex.friendrequest.friendacyivity.adapter;
 
@@ -26,7 +27,9 @@
 import dialog.AlertHeaderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ImageUtil;
 
@@ -46,10 +49,17 @@
      * been created; binding and the avatar dialog both rely on it.
      */
     private Context context;
+    /**
+     * User ids, in their string form, of visitors whose like icon has been tapped. A rebind keeps
+     * the icon hidden for these visitors even while the data still says they are not friends,
+     * until the caller restores them with cancelRequest or clearRequests.
+     */
+    private final Set<String> mRequestedIds = new HashSet<>();
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; passing null leaves
-     * the view empty through getItemCount.
+     * the view empty through getItemCount. Visitors already tapped stay remembered, so a reload
+     * that does not yet mark them as friends does not bring their like icon back.
      */
     public void setDatas(List<UserVisitorBean.UserListBean> mDataLists) {
         this.mDataLists = mDataLists;
@@ -123,20 +133,21 @@
             if (dataBean.getVisit_time() != null)
                 viewHolder.tv_comment_time.setText(dataBean.getVisit_time() + "");
 
-            // Friends get INVISIBLE rather than GONE, so the icon still takes up its space in the
-            // row.
-            if (dataBean.isIs_friend()) {
+            // Friends and visitors already tapped get INVISIBLE rather than GONE, so the icon
+            // still takes up its space in the row.
+            if (dataBean.isIs_friend() || isRequested(dataBean)) {
                 viewHolder.id_like_iv.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.id_like_iv.setVisibility(View.VISIBLE);
             }
-            // The icon is hidden before the listener runs, so the row shows the action at once;
-            // the record itself is not changed, so a later rebind shows the icon again unless the
-            // new data marks the user as a friend.
+            // The icon is hidden and the visitor remembered before the listener runs, so the row
+            // shows the action at once and a later rebind keeps it hidden; the record itself is
+            // not changed, and cancelRequest brings the icon back if the caller's request fails.
             viewHolder.id_like_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.id_like_iv.setVisibility(View.INVISIBLE);
+                    mRequestedIds.add(keyOf(dataBean));
                     onClickListener.onClick(dataBean);
                 }
             });
@@ -168,4 +179,49 @@
     public void setOnClickListener(VisitorAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Tells whether the like icon of this visitor has been tapped and not cancelled since.
+     */
+    public boolean isRequested(UserVisitorBean.UserListBean dataBean) {
+        return dataBean != null && mRequestedIds.contains(keyOf(dataBean));
+    }
+
+    /**
+     * Forgets the tap on this visitor's like icon, for example when the request sent by the
+     * listener fails, and redraws the rows showing this visitor so the icon appears again unless
+     * the data marks the user as a friend.
+     */
+    public void cancelRequest(UserVisitorBean.UserListBean dataBean) {
+        if (dataBean == null)
+            return;
+        String key = keyOf(dataBean);
+        if (!mRequestedIds.remove(key))
+            return;
+        if (mDataLists == null)
+            return;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (key.equals(keyOf(mDataLists.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets every tap on the like icons and redraws all rows; does nothing if none is
+     * remembered.
+     */
+    public void clearRequests() {
+        if (mRequestedIds.isEmpty())
+            return;
+        mRequestedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a visitor is remembered: the user id in its string form, the same form the
+     * avatar dialog is given, so fresh records for the same visitor match after a reload.
+     */
+    private String keyOf(UserVisitorBean.UserListBean dataBean) {
+        return dataBean.getUser_id() + "";
+    }
 }
